The shelf code can name the views of its footer, groups and headers and its menu ids, but it has no way to ask which of these sets a given view id belongs to. The ids cannot be case labels either, so any code that receives an id has to spell out a long comparison, and it goes wrong quietly when one id is forgotten. Let callers ask whether an id is a footer, group, header or menu id. The load-more ids should not count as group ids. All existing ids keep their names and values.

The fields here are plain `public static int` values, each copied from an `R.id` constant. That works well in one direction: Shelf, for instance, looks up its idle, busy and cancel views through `footerIdle`, `footerProgress` and `footerCancel`. It does not help in the other direction, when code already holds an id, say from `view.getId()` in a click handler, and wants to know what kind of view it has.

The comment above `books` already admits half of the difficulty: the fields are not final, so they can't be case labels in a switch. What remains is a chain of comparisons at the place of use. For the footer that chain has five members, for a group six, for a header four and for the menu ids three. Nothing ties such a chain to the declarations, so an id added to a set later would be missed without a compile error.

I want the question answered where the ids are declared, with one predicate per set: `isFooterId`, `isGroupId`, `isHeaderId` and `isMenuId`. Each sits directly below the last field of its set, so whoever adds another footer id meets the predicate at once. The names follow the field prefixes, which are the only grouping the declarations carry.

The tempting alternative is to make the fields final, since a constant initialised from `R.id` could then serve as a case label if the resource ids are themselves constants. That depends on how the build produces `R`, because library modules and newer build setups generate non-final ids. It would also break any code that assigns one of these fields, which I would have to check across the program. And even with working case labels, each caller would still have to list the whole set. Another option is a single method returning an enum of parts, but that forces a decision on where every leftover id such as `title` or `secondaryCover` goes, and nothing asks for that yet.

I also considered keeping each set in a static array and searching it. An array would copy the values at class initialisation, and since the fields can be assigned, the copy could drift from them. Comparing directly with the fields reads their present values on each call, needs no allocation and stays readable at these sizes. The comment above `books` should say so, because it is the place where a reader learns that a switch won't work and looks for something else to use.

Take `ViewIds.footerCancel` as an example. Today a handler that wants to treat all footer views alike must compare it with `footerCancel`, `footerIdle`, `footerProgress`, `footerSearchIcon` and `footerSearchText` itself; leave out `footerSearchIcon` and a tap on the search icon falls through to whatever comes next. With the new method, `isFooterId(ViewIds.footerCancel)` is true, and so is the same call with `footerSearchIcon`. `isFooterId(ViewIds.title)` is false, as `title` matches none of the five.

The boundary that needs a decision is the group set. `loadMoreButton` and `loadMoreProgress` come straight after `groupList`, so a reader could well take them for group ids. Their names lack the group prefix, and a handler probably wants to treat loading more differently from a tap within a group, so `isGroupId(ViewIds.loadMoreButton)` returns false while `isGroupId(ViewIds.groupRetry)` returns true. I state that in the method's comment so nobody has to work it out from the comparison. The same prefix rule keeps `coverTitle`, which follows `headerArrow`, out of the header set.

A view without an id reports `View.NO_ID`, which is -1. Resource ids generated for an app are positive, so all four predicates return false for it and need no special branch. The answer concerns only the id: it does not say that a particular layout contains such a view, and a lookup can still come back empty. Existing callers notice nothing, because every field keeps its name, type and initial value, and no present code path runs through the new methods.

A test should go through every member of each set and expect true from its own predicate and false from the other three, which catches a forgotten or misplaced id. It should also pin the neighbours that are deliberately outside: `loadMoreButton` and `loadMoreProgress` for groups, `coverTitle` for headers and `secondaryCover` for the footer, plus `View.NO_ID` for all four. Handlers that already spell out such comparisons, if there are any, can move over separately; I would check each one first, since a chain that omits an id may do so on purpose.

@@ -14,7 +14,9 @@
 public abstract class ViewIds {
 	/**
 	 * The fields are not final, so they are not compile-time constants and can't be case labels in
-	 * a switch over view ids.
+	 * a switch over view ids. To test whether an id belongs to the footer, a group, a header or
+	 * the menu ids kept here, use isFooterId, isGroupId, isHeaderId and isMenuId, which compare
+	 * with the fields at the time of the call.
 	 */
 	public static int books = R.id.books;
 	public static int cover = R.id.cover;
@@ -30,6 +32,19 @@
 	public static int footerProgress = R.id.footer_progress;
 	public static int footerSearchIcon = R.id.footer_search_icon;
 	public static int footerSearchText = R.id.footer_search_text;
+
+	/**
+	 * Whether the id is one of the five footer ids above. Any other id, View.NO_ID included,
+	 * gives false.
+	 */
+	public static boolean isFooterId(int id) {
+		return id == footerCancel
+				|| id == footerIdle
+				|| id == footerProgress
+				|| id == footerSearchIcon
+				|| id == footerSearchText;
+	}
+
 	public static int secondaryCover = R.id.secondary_cover;
 	public static int subtitle = R.id.subtitle;
 	public static int title = R.id.title;
@@ -57,6 +72,20 @@
 	public static int groupStatusText = R.id.bks_group_status_text;
 	public static int groupRetry = R.id.bks_group_retry;
 	public static int groupList = R.id.bks_group_list;
+
+	/**
+	 * Whether the id is one of the six group ids above. The load-more ids that follow do not
+	 * count as group ids and give false.
+	 */
+	public static boolean isGroupId(int id) {
+		return id == groupTitle
+				|| id == groupMore
+				|| id == groupStatusBlock
+				|| id == groupStatusText
+				|| id == groupRetry
+				|| id == groupList;
+	}
+
 	public static int loadMoreButton = R.id.bks_load_more_button;
 	public static int loadMoreProgress = R.id.bks_load_more_progress;
 	/**
@@ -67,6 +96,17 @@
 	public static int headerStatus = R.id.bks_header_status;
 	public static int headerMore = R.id.bks_header_more;
 	public static int headerArrow = R.id.bks_header_arrow;
+
+	/**
+	 * Whether the id is one of the four header ids above.
+	 */
+	public static boolean isHeaderId(int id) {
+		return id == headerTitle
+				|| id == headerStatus
+				|| id == headerMore
+				|| id == headerArrow;
+	}
+
 	public static int coverTitle = R.id.bks_cover_title;
 	public static int coverAuthor = R.id.bks_cover_author;
 	public static int coverImage = R.id.bks_cover_image;
@@ -79,4 +119,14 @@
 	public static int menuRemoveFromRecent = R.id.bks_menu_remove_from_recent;
 	public static int menuRetryUpload = R.id.bks_menu_retry_upload;
 	public static int menuRemoveLabel = R.id.bks_menu_remove_label;
+
+	/**
+	 * Whether the id is one of the three menu ids above. Menu ids kept elsewhere are not known
+	 * here and give false.
+	 */
+	public static boolean isMenuId(int id) {
+		return id == menuRemoveFromRecent
+				|| id == menuRetryUpload
+				|| id == menuRemoveLabel;
+	}
 }
